The homework list always opens with every date collapsed, and it collapses again whenever the show-done setting is toggled. The user has to look for today's date and tap it every time. The group for today, or the nearest upcoming date, should open on its own.

Right now onCreate and ReloadList both build a fresh HuiswerkList1Adapter on groupCursor and hand it to setListAdapter. Nothing else happens after that, so the expandable list starts with all groups closed. The dates that matter are today and the days ahead, and those are exactly the ones the user has to open by hand, again after each reload.

I add a small helper that runs right after setListAdapter in both places. It packs today the same way getChildView unpacks a datum: year*10000 plus month*100 plus day. It uses the month exactly as Calendar reports it, so it matches whatever that decode assumes. It then walks groupCursor with moveToPosition and getColDatum, picks the smallest datum that is at least today, and expands that group through getExpandableListView(). The base class is probably an ExpandableListActivity, since setListAdapter and startManagingCursor are used that way.

I choose the smallest qualifying datum rather than the first row that is at least today. That way the result does not depend on the sort order of getHuiswerkDates. Expanding every future date would be another option, but a long list would then bury the headers. Moving groupCursor is harmless because getGroupView repositions localCursor itself before it reads a row.

In ReloadList the helper runs after setListAdapter and before oldCursor.close(). groupCursor is already the new cursor at that point, so the existing comment about close order stays true. If the cursor is empty, or every date lies in the past, nothing is expanded, which is what happens today.

For example, take March 15 2024. Calendar gives month 2, so today packs to 20240215. With groups 20240214, 20240218 and 20240301, the present code shows all three closed. The new code expands 20240218. If the groups are only 20240210 and 20240214, nothing opens, under both the old and the new code.

A test should pin down three things: the nearest future group is chosen whatever the cursor order, a group dated exactly today wins, and an all-past list stays collapsed.

@@ -46,6 +46,7 @@
 						"datum" },
 				new int[] { android.R.id.text1 });
 		setListAdapter(mAdapter);
+		expandUpcomingDate();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -66,9 +67,31 @@
 						"datum" },
 				new int[] { android.R.id.text1 });
 		setListAdapter(mAdapter);
+		expandUpcomingDate();
 		// The old cursor is closed only after setListAdapter, so the list never holds an adapter
 		// whose cursor is already closed.
 		oldCursor.close();
+	}
+
+	private void expandUpcomingDate() {
+		// Today is packed the same way getChildView unpacks a datum: year*10000 + month*100 + day,
+		// with the month as Calendar gives it.
+		Calendar cal = Calendar.getInstance();
+		int iToday = cal.get(Calendar.YEAR) * 10000
+				+ cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		int iBestPos = -1;
+		int iBestDatum = 0;
+		for (int i = 0; i < groupCursor.getCount(); i++) {
+			groupCursor.moveToPosition(i);
+			int iDatum = groupCursor.getColDatum();
+			if (iDatum >= iToday && (iBestPos < 0 || iDatum < iBestDatum)) {
+				iBestPos = i;
+				iBestDatum = iDatum;
+			}
+		}
+		if (iBestPos >= 0) {
+			getExpandableListView().expandGroup(iBestPos);
+		}
 	}
 
 	@Override
